The buy-in picker always opens on the lowest allowed amount, and the calling screen cannot ask for another. Someone who already has a buy-in starts at 0. A rotation also throws away the amount the player had picked.

Let callers pass an optional positive long extra, "suggestedBuyIn", naming the amount to open on, kept within the allowed range. If the range changes before the player picks anything, the suggestion should still count; once they pick, their choice wins. A picked amount should survive recreation of the activity. Callers that send no suggestion should see the same opening amount as now.

The picker has one piece of state for the amount, selectedAmount, and it starts at -1. Its comment says what that means: nothing is chosen yet, and the first setBuyInValue call clamps it up to minAmount. So the opening amount is always the bottom of the range. Nothing in the fragment's onCreate looks for a different starting point among the arguments, so a calling screen that knows a sensible amount cannot pass it on.

The approved case is the least helpful one. When currentUserBuyIn is positive, currentBuyInApproved is true, and the comment beside it says this drops the lower bound to 0. The player who wants to top up is therefore shown 0, which is never a useful amount to confirm. A caller offering a top-up probably has a better figure at hand, and an optional extra is the natural way to hand it over, because the fragment already takes its limits from the same arguments.

Recreation is the same gap seen from another side. The fragment's onCreate receives savedInstanceState but only hands it to the superclass, and selectedAmount is a plain field. With a range of 100 to 500, a player who has moved to 400 and rotates the device gets a new fragment instance with selectedAmount at -1, and the next refresh clamps that to 100. A picker that can open on a given amount but forgets the player's own would be odd, so I treat both as one question: which amount should the range be filled with?

The shortest solution would be to load the extra straight into selectedAmount instead of -1. That works only if the first range is already the right one. Suppose the suggestion is 300 and the player's cash total is briefly low, giving a range of 100 to 150. The clamp turns 300 into 150 and stores it, and the original wish is gone. When the range later becomes 100 to 500, the refresh passes 150 back in and the picker stays there. The suggestion has to live apart from the clamped value.

So I keep a separate suggestedAmount and a flag, amountChosen, that says whether the player has taken over. A small method, getAmountForRange, decides what a refresh shows: selectedAmount if the player has chosen or if there is no positive suggestion, and the suggestion otherwise. In the case above the first refresh shows 150 with the bar at 50, and the second shows 300 with the bar at 200. Once the player has picked, refreshes pass selectedAmount exactly as they do now.

The flag needs a trustworthy source. The refresh itself goes through setBuyInValue, and so, probably, do the listeners for the bar and the text field, so that method cannot tell from its parameters who is calling. The force parameter is tempting as a signal, but it means redraw an unchanged value, and giving it a second meaning would be fragile. I add refreshingRange instead, true only while the bar is being resized and refilled, and any setBuyInValue call outside that window counts as the player's pick.

The window has to include the two setMax calls and not just the setBuyInValue after them. Shrinking the bar's maximum to 0 pulls its progress down, and a SeekBar reports that to its change listener. The listener class takes this fragment in its constructor, and it may well ignore changes made from code, but I would rather not depend on it. With the window around all three calls, an echo from the bar cannot be mistaken for a choice and silence the suggestion.

Nothing changes for a caller without the extra as far as opening goes. A missing long reads as 0, the convention the comment above those reads already states, so I treat zero or less as no suggestion. Then getAmountForRange returns selectedAmount, which is -1 at first, and a range of 100 to 500 still opens on 100 with the bar at 0. With a suggestion of 300 the same range opens on 300 with the bar at 200.

Out-of-range suggestions need no code of their own, because they pass through the same clamp as every other value. In a range of 100 to 500, a suggestion of 700 opens on 500 and one of 50 opens on 100. If the player cannot buy in at all, the refresh takes its other branch, which does not consult the suggestion, so it simply waits for a usable range. For an approved player whose range is 0 to 400, a suggestion of 200 opens on 200 instead of 0.

For recreation I save selectedAmount only when amountChosen is true, and finding the key on restore is what sets the flag again. One key then carries both facts, and an untouched picker still comes back on its suggestion, since the arguments are kept with the fragment. The restored amount goes through the next refresh's clamp, so if the range has shrunk in the meantime to 100 to 300, a saved 400 comes back as 300. I read it before super.onCreate, alongside the other fields, so that anything the superclass starts already finds it.

The extra's name becomes a public constant on the activity, since it is part of what callers use. The listener constructors take the PendingBuyInDialogFragment type, and a test reaches the dialog through buyInDialog; both keep their names, as does the signature of setBuyInValue. One thing still has to be checked: that the show listener fills the picker through updateBuyInRange and does not first call setBuyInValue by itself, because that would count as a pick.

A test should pin down the opening amount with no extra, with one inside the range, and with one beyond each end. It should then widen a narrow range and expect the suggestion to return, do the same after a pick and expect the pick to stay, and finally recreate the fragment both with and without a pick. The widening case matters most, since it is the one that the simpler approach gets wrong.

@@ -3,7 +3,9 @@
  * activity result. The activity passes its intent extras to the fragment as arguments and shows it
  * under the tag "buyin_dialog". The fragment reads the table limits and the player's current
  * buy-in from those arguments, computes the allowed range from the player's cash in the user
- * profile data, and keeps the seek bar, edit text and button label in step. On dismissal the
+ * profile data, and keeps the seek bar, edit text and button label in step. An optional
+ * "suggestedBuyIn" extra sets the amount the picker opens on until the player picks another one,
+ * and a picked amount survives recreation of the activity. On dismissal the
  * fragment forwards the event to the activity, which reads the fragment's resultBuyIn, sets
  * RESULT_OK with a "buyIn" extra or RESULT_CANCELED, and finishes.
  */
@@ -40,6 +42,12 @@
 
 public class BuyInActivity extends BaseAppServiceActivity implements DialogInterface.OnDismissListener {
 
+    /**
+     * Optional long extra: the amount the picker opens on, clamped into the allowed range. When it
+     * is missing, zero or negative, the picker opens on the lowest allowed amount.
+     */
+    public static final String EXTRA_SUGGESTED_BUY_IN = "suggestedBuyIn";
+
     public PendingBuyInDialogFragment buyInDialog;
 
     @Override
@@ -104,9 +112,23 @@
         public boolean currentBuyInApproved;
         public boolean updatingSeekBar = false;
         /**
-         * -1 means nothing is chosen yet; the first setBuyInValue call clamps it up to minAmount.
+         * -1 means nothing is chosen yet; without a suggestion the first setBuyInValue call clamps
+         * it up to minAmount.
          */
         public long   selectedAmount = -1;
+        /**
+         * The amount the caller suggests, before any clamping. Zero or less means no suggestion.
+         */
+        public long   suggestedAmount;
+        /**
+         * True once the player has picked an amount; the suggestion no longer applies after that.
+         */
+        public boolean amountChosen = false;
+        /**
+         * True only while updateBuyInRange resizes and refills the seek bar, so that amounts set
+         * by the refresh are not taken for the player's choice.
+         */
+        public boolean refreshingRange = false;
         public long   minBuyIn;
         public long   maxBuyIn;
         public long   minAmount;
@@ -138,12 +160,31 @@
             minBuyIn = extras.getLong("minBuyIn");
             maxBuyIn = extras.getLong("maxBuyIn");
             currentBuyInApproved = currentUserBuyIn > 0;
+            suggestedAmount = extras.getLong(EXTRA_SUGGESTED_BUY_IN);
+
+            // The amount is saved only if the player picked it, so finding it here also means that
+            // the suggestion is out of play.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+                selectedAmount = savedInstanceState.getLong(STATE_SELECTED_AMOUNT);
+                amountChosen = true;
+            }
 
             super.onCreate(savedInstanceState);
 
             gameInfo = getApp().getUserProfileData();
             // errText may be absent from the extras, which leaves errorText null.
             errorText = extras.getString("errText");
+        }
+
+        private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An untouched picker saves nothing and opens on the suggestion or the minimum again.
+            if (amountChosen)
+                outState.putLong(STATE_SELECTED_AMOUNT, selectedAmount);
         }
 
         @Override
@@ -211,7 +252,21 @@
             return getString(isChipsMoney() ? R.string.short_demoChips : R.string.short_jm);
         }
 
+        /**
+         * Returns the amount a refreshed range should show, before clamping: the suggestion as
+         * long as the player has not picked an amount, and the current selection otherwise.
+         */
+        public final long getAmountForRange() {
+            if (!amountChosen && suggestedAmount > 0)
+                return suggestedAmount;
+            return selectedAmount;
+        }
+
         public final void setBuyInValue(long value, boolean force) {
+            // A call from outside a range refresh is the player picking an amount.
+            if (!refreshingRange)
+                amountChosen = true;
+
             // Clamps the value into [minAmount, maxAmount]. For example, with min 100 and max 500,
             // 700 becomes 500 and the seek bar progress becomes 400. If minAmount exceeds
             // maxAmount, the outer min wins and the value becomes maxAmount. force redraws a value
@@ -272,11 +327,15 @@
                 editText.setTextColor(getResources().getColor(color.resourceId));
 
                 // The bar spans 0..(max - min) because progress is an offset from minAmount, and
-                // that difference is cast to int. The forced setBuyInValue then re-clamps the
-                // previous choice into the new range and redraws it even if it is unchanged.
+                // that difference is cast to int. The forced setBuyInValue then clamps the
+                // previous choice, or the suggestion if there is no choice yet, into the new range
+                // and redraws it even if it is unchanged. Resizing the bar can move its progress,
+                // so refreshingRange covers the setMax calls as well.
+                refreshingRange = true;
                 seekBar.setMax(0);
                 seekBar.setMax((int)(maxBuyIn - minBuyIn));
-                setBuyInValue(selectedAmount, true);
+                setBuyInValue(getAmountForRange(), true);
+                refreshingRange = false;
             } else {
                 // The button text is set first, so it shows the cashier label. The field then
                 // becomes a read-only notice in the not-enough-money colour.
